The app manager screen loses track of its selection. If a package appears more than once in the list, one tap puts its name into the selection twice, so pressing uninstall opens the system dialog twice for the same app. When that package is uninstalled, only one of its entries leaves the list and only one copy of its name leaves the selection. Uninstall can then be offered for an app that is already gone. Updating an app also drops it from the list, even though it stays installed. The list and the selection should follow what is actually installed, with each package counted once.

The selection is kept in two forms: the isSelect flag on each AppEntity in mAdapterList, and the packagerList of names that the uninstall button walks. updateListData already loops over every entry whose packagerName matches the clicked one. So the code expects the same package can be listed more than once. But the toggle decision is made inside that loop, once per matching entry, and each matching entry adds or removes the name again. With two unselected entries for com.x.a, clicking either one leaves both flags true and packagerList holding [com.x.a, com.x.a]. onClick then calls startActivity(getUninstallAppIntent(item)) for each element and opens two uninstall screens for one app.

The receiver has the opposite problem. It stops at the first matching entry, calls mAdapterList.remove(item) and packagerList.remove(item.packagerName), and returns. In the same example, the broadcast "package:com.x.a" removes the entry at index 0 and one copy of the name. It leaves the second entry selected and packagerList as [com.x.a]. The next press of uninstall targets a package that no longer exists. The early return exists only because removing inside a for-each loop would break the iteration. It is a way around that limit, not a deliberate "first match only" rule.

ACTION_PACKAGE_REMOVED is also sent when a package is being replaced. The system sends it with Intent.EXTRA_REPLACING set to true and then sends the add broadcast for the new version. The receiver never looks at that extra. Updating com.x.b from the store while this screen is open therefore removes com.x.b from the list and from the selection, although it is still installed. Nothing puts it back, because the screen does not listen for additions.

For updateListData I want the new state decided once, from the clicked entity: select becomes !entity.isSelect. That value goes to every matching entry, so duplicates always agree. The name is then added only if packagerList does not already contain it, or every copy is dropped with removeAll(Collections.singletonList(packager)). I considered keeping the per-entry flip and only guarding the add. That would still let duplicates fall out of step if their flags ever differ, and deciding once makes the rule plain. recycleItemClick already rejects system apps before the toggle, so that path is not affected.

For the receiver I walk mAdapterList with an explicit Iterator and call iterator.remove(). That way every matching entry can go in one pass without a ConcurrentModificationException. I call notifyDataSetChanged once at the end, and only if something was removed. The removal from packagerList also uses removeAll, so a list that still holds duplicates from an older selection is cleaned completely. The EXTRA_REPLACING check goes first, before the data string is read, and returns early. The "package:" comparison stays as it is. This needs java.util.Iterator and java.util.Collections among the imports. The class header says a removal drops "that app's entry", so I will reword it to say every entry, and to note that the removal half of an update is ignored.

Edge cases: a broadcast for a package that is not listed changes nothing and still triggers no redraw. A replacing broadcast for a listed, selected app keeps both the entry and the name. Deselecting an app that somehow has its name in packagerList twice now clears it fully, where before one copy could survive. onClick's comment, that a name leaves the selection only on deselect or removal, stays true.

With the new lines, the two-entry com.x.a example gives packagerList [com.x.a] after one click and a single uninstall screen. After the removal broadcast, both entries are gone and packagerList is empty. For com.x.b, a broadcast with EXTRA_REPLACING true leaves mAdapterList and packagerList exactly as they were. A broadcast without that extra removes com.x.b as before.

A test should build an activity state with duplicate entries and check four things. Clicking one duplicate marks both entries selected and stores the name once. Clicking again clears both entries and the name. A PACKAGE_REMOVED intent with data "package:<name>" empties every matching entry and the selection. The same intent with EXTRA_REPLACING true changes neither list.

@@ -4,8 +4,9 @@
  * which refills mAdapterList, the list the adapter itself holds. Item clicks go through
  * recycleItemClick and updateListData, which keep each entry's isSelect flag and the packagerList
  * of selected names in step. UnInstallReceiver is registered in onCreate and unregistered in
- * onDestroy. When a package is removed, it drops that app's entry and its selection, so the screen
- * follows uninstalls made from the system dialog.
+ * onDestroy. When a package is removed, it drops every entry for that app and its selection, so
+ * the screen follows uninstalls made from the system dialog; the removal half of an app update is
+ * ignored because the app stays installed.
  */
 package purify.phonecollage.moblepurify;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import purify.phonecollage.moblepurify.appcleandata.AppEntity;
@@ -132,21 +135,25 @@
 
 
     /**
-     * Toggles every entry whose package name matches. A selected entry is cleared and its name
-     * removed from packagerList; otherwise it is selected and its name appended.
+     * Toggles every entry whose package name matches. The new state follows the clicked entry:
+     * if it was selected, all matching entries are cleared and the name leaves packagerList;
+     * otherwise they are all selected and the name is appended once, so a package listed more
+     * than once still opens a single uninstall screen.
      */
     private void updateListData(AppEntity entity) {
         String packager = entity.packagerName;
+        boolean select = !entity.isSelect;
         for (AppEntity item : mAdapterList) {
             if (packager.equals(item.packagerName)) {
-                if (item.isSelect) {
-                    item.isSelect = false;
-                    packagerList.remove(packager);
-                } else {
-                    item.isSelect = true;
-                    packagerList.add(packager);
-                }
-            }
+                item.isSelect = select;
+            }
+        }
+        if (select) {
+            if (!packagerList.contains(packager)) {
+                packagerList.add(packager);
+            }
+        } else {
+            packagerList.removeAll(Collections.singletonList(packager));
         }
 
     }
@@ -183,23 +190,32 @@
                     return;
                 }
                 if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+                    // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set before re-adding the
+                    // package; the app is still installed, so it stays listed and selected.
+                    if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                        return;
+                    }
                     // The data string has the form "package:<name>".
                     String packageName = intent.getDataString();
                     if(TextUtils.isEmpty(packageName)){
                         return;
                     }
-                    // Matches the whole data string against "package:" plus the name. Returning
-                    // right after the removal ends the loop before it iterates over the changed
-                    // list.
-                    for(AppEntity item : mAdapterList){
+                    // Matches the whole data string against "package:" plus the name. Every
+                    // matching entry goes, removed through the iterator so the walk stays valid.
+                    boolean changed = false;
+                    Iterator<AppEntity> iterator = mAdapterList.iterator();
+                    while(iterator.hasNext()){
+                        AppEntity item = iterator.next();
                         if(packageName.equals("package:" + item.packagerName)){
-                            mAdapterList.remove(item);
+                            iterator.remove();
                             // A removed package can no longer be uninstalled, so it leaves the selection too.
-                            packagerList.remove(item.packagerName);
-                            mAppManangerAdapter.notifyDataSetChanged();
-                            return;
+                            packagerList.removeAll(Collections.singletonList(item.packagerName));
+                            changed = true;
                         }
                     }
+                    if(changed){
+                        mAppManangerAdapter.notifyDataSetChanged();
+                    }
 
                 }
             }
